The share picker does nothing with the row a user taps. QQ, QQ Zone, WeChat friends, WeChat, Sina Weibo and More all just close the window. The screen that opened the picker cannot tell which channel was chosen, and there is no way to hand it the title, text and link to be shared.

Wanted:
- The picker accepts share content from the caller.
- It reports the chosen channel back, along with that content.
- "More" opens the system share sheet whenever there is something to share.

Taps made while a refresh is pending must stay ignored. Screens that pass nothing today must keep working as before.

Today `onCreate` sizes the window to 90 percent of the display width and checks the app setup and the logged-in user. It then wires the six rows in `initializeView`. Every `onClicked_Share...` handler has the same one-line body: it calls `onButtonClicked_SelfManageCommonButtonBack`. That override returns early while `isInSelfManageRefreshWaiting()` is true; otherwise it defers to the base class, which probably finishes the activity. So the six rows are six identical close buttons, and the picker has no input and no output. `refreshView` is empty, and nothing reads the launching intent.

QaInfoActivity and VideoInfoActivity both build an intent for this class and launch it. Neither can learn what was picked, and neither can give the picker anything to share.

I see two ways to fill this gap. One is to do the actual sharing for every row inside this activity. The other is to return the choice to the caller and do the real sharing only where the platform offers a generic path.

The first way would mean talking to each channel's client directly. This file has none of those clients at hand, and I do not want to guess at their interfaces or hard-code package names here. The callers know what they are sharing and can use whatever integration the app already has.

So the named rows become a selection step that returns a result. The "More" row is the one case the platform covers generically: `Intent.ACTION_SEND` with a plain-text payload, wrapped in `Intent.createChooser`. I will implement that directly.

For input, I will expose public string keys for title, text and link. These are keys callers must use by name, so public constants are the right shape. `readShareContent` reads them from `getIntent()`. Each value passes through a small `normalizeShareString` helper that turns null into the empty string and trims whitespace. After that, no later code needs a null check on the three fields, and a title that is only spaces counts as absent.

The read happens in `onCreate` after the login checks and before `initializeView`. That way an exiting screen does no extra work, and the fields are settled before any row can be tapped. The fields start as empty strings, so a missing intent leaves them empty as well.

For output, I will add a `selectShareTarget(int)` helper and a fixed set of public int constants, one per row, numbered 1 through 6. The helper first checks `isInSelfManageRefreshWaiting()` and returns if it is set. It then builds a result intent carrying:
- the target under its own key,
- the title, text and link echoed back under the same keys the caller used.

It calls `setResult(RESULT_OK, data)` and finally goes through `onButtonClicked_SelfManageCommonButtonBack()` exactly as today. Echoing the content back means a caller that launched several pickers, or lost its own state, still gets everything it needs to complete the share.

The refresh-wait check at the top of `selectShareTarget` matters. The back override would ignore the close during a refresh anyway. Without the early return, though, a tap during the wait would still overwrite the activity result while the screen stayed open. A later tap on a different row would then silently replace the first choice. Checking first keeps "ignored" meaning fully ignored: no result recorded and no chooser opened.

The "More" handler has one extra step. When `hasShareContent()` is true, meaning text or link is non-empty, it builds an `ACTION_SEND` intent of type "text/plain". The subject is the title, included only when one is given. The body comes from `buildShareContent`, which joins text and link with a single newline when both are present and otherwise uses whichever exists.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, `startActivity` would otherwise open a chooser with nothing in it. In that case `openSystemShareSheet` returns false and the handler simply records the choice and closes. The chooser title is the share title when there is one, and null otherwise, which `createChooser` accepts.

After the chooser starts, the handler still records `SHARE_TARGET_MORE` and closes the picker. The chooser is its own activity, so finishing the picker underneath it does not dismiss the sheet. The caller also learns that the generic path was used.

Here is a concrete example with extras present. Suppose the caller passes a title of " Fractions review ", a text of "Lesson notes" and a link value L. The fields become "Fractions review", "Lesson notes" and L.

Under the present lines, tapping "More" just closes the window and nothing else happens. Under the new lines:
- "More" opens the chooser with subject "Fractions review" and body "Lesson notes", a newline, then L.
- The picker then finishes with `RESULT_OK` and a target of 6.
- Tapping the WeChat row instead finishes with `RESULT_OK`, a target of 4 and the same three strings echoed back, and opens nothing.

Now the compatibility case. Suppose a caller puts no extras on the intent, which is probably what both current callers do. All three fields stay "", and `hasShareContent()` is false.

Every row, "More" included, then behaves as it does now: it closes the window. The only addition is a `RESULT_OK` result that a plain `startActivity` caller never receives. I deliberately do not disable the "More" row when there is no content. Doing so would turn a row that closes the screen today into a dead tap for exactly those callers.

The existing comments need to keep up. The header comment says each row only closes the screen and must now describe reading the content, recording the result and opening the system sheet. The comment above the handlers must name `selectShareTarget` as the route to the back handler. The back override's own comment, which says every exit path is blocked while waiting, stays true and can remain. `refreshView` and `initializeView` do not change.

The launching callers are untouched. Their `new Intent(this, ShareActivity.class)` lines compile and behave the same, and adding keys is optional for them. Nothing is persisted and no server format is involved, since the keys live only inside intents within the app. The only new import is `android.content.Intent`. `Intent.createChooser`, `resolveActivity`, `setResult` and `getIntent` are all platform calls.

A test should pin down these cases:
- With title, text and link extras present, each named row finishes with `RESULT_OK`, the matching target number and all three strings echoed back.
- While `isInSelfManageRefreshWaiting()` is true, a row tap sets no result and starts no activity.
- "More" with content starts a chooser whose wrapped intent is `ACTION_SEND`, "text/plain", with the body joined by one newline.
- "More" with only a link sends exactly the link.
- "More" without content, or with no resolving activity, starts nothing and still closes with target 6.
- Whitespace-only extras count as empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a share picker in a window 90 percent of the display width, open only to a logged-in user.
- * onCreate sizes the window, checks the shared app setup and user info, and then initializeView
- * wires six share rows. Each row's click handler closes the screen through the common back
- * handler. That handler ignores presses while the base activity reports a refresh in progress, so
- * during that wait the rows cannot close the screen either.
+ * onCreate sizes the window, checks the shared app setup and user info, reads the title, text and
+ * link the caller wants shared, and then initializeView wires six share rows. Each row records the
+ * picked target in the activity result, handing the shared content back with it, and closes the
+ * screen through the common back handler. The "more" row also opens the system share sheet when
+ * there is content to share. Nothing is recorded and nothing opens while the base activity reports
+ * a refresh in progress, and the back handler ignores presses during that wait as well.
  */
 package com.melvotix.teacher.publicmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -24,8 +27,24 @@
 
 public class ShareActivity extends SelfManageActivity
 {
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+
+	public static final int SHARE_TARGET_QQ = 1;
+	public static final int SHARE_TARGET_QQZONE = 2;
+	public static final int SHARE_TARGET_WECHAT_FRIENDS = 3;
+	public static final int SHARE_TARGET_WECHAT = 4;
+	public static final int SHARE_TARGET_SINA_WEIBO = 5;
+	public static final int SHARE_TARGET_MORE = 6;
+
 	private AndroidAppSetup appSetup = null;
 	private UserInfo userInfo = null;
+
+	private String shareTitle = "";
+	private String shareText = "";
+	private String shareUrl = "";
 	
 	private LinearLayout layoutShareQQ = null;
 	private LinearLayout layoutShareQQZone = null;
@@ -66,6 +85,8 @@
 			return;
 		}
 		
+		readShareContent();
+
 		boolean result = true;
 		if (result)
 		{
@@ -81,6 +102,29 @@
 	}
 
 	/**
+	 * Reads the title, text and link passed by the caller. Missing values become empty strings
+	 * and surrounding whitespace is trimmed, so a caller that passes nothing leaves all three empty.
+	 */
+	private void readShareContent()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+
+		shareTitle = normalizeShareString(intent.getStringExtra(EXTRA_SHARE_TITLE));
+		shareText = normalizeShareString(intent.getStringExtra(EXTRA_SHARE_TEXT));
+		shareUrl = normalizeShareString(intent.getStringExtra(EXTRA_SHARE_URL));
+	}
+
+	private static String normalizeShareString(String value)
+	{
+		if (value == null)
+			return "";
+
+		return value.trim();
+	}
+
+	/**
 	 * Overridden so every exit path here, including the share rows, is blocked while
 	 * isInSelfManageRefreshWaiting is true.
 	 */
@@ -190,36 +234,104 @@
 	}
 	
 	/**
-	 * Each share handler only closes the screen through the back handler, so it honours the
-	 * refresh-wait check in the override above.
+	 * Each share handler passes its target to selectShareTarget, which records the choice as the
+	 * activity result and closes the screen through the back handler. Nothing happens while
+	 * isInSelfManageRefreshWaiting is true.
 	 */
 	private void onClicked_ShareQQ()
 	{
+		selectShareTarget(SHARE_TARGET_QQ);
+	}
+
+	private void onClicked_ShareQQZone()
+	{
+		selectShareTarget(SHARE_TARGET_QQZONE);
+	}
+
+	private void onClicked_ShareWechatFriends()
+	{
+		selectShareTarget(SHARE_TARGET_WECHAT_FRIENDS);
+	}
+
+	private void onClicked_ShareWechat()
+	{
+		selectShareTarget(SHARE_TARGET_WECHAT);
+	}
+
+	private void onClicked_ShareSinaWeibo()
+	{
+		selectShareTarget(SHARE_TARGET_SINA_WEIBO);
+	}
+
+	/**
+	 * Opens the system share sheet when there is text or a link to share, then records the choice
+	 * and closes like the other rows.
+	 */
+	private void onClicked_ShareMore()
+	{
+		if (isInSelfManageRefreshWaiting())
+			return;
+
+		if (hasShareContent())
+			openSystemShareSheet();
+
+		selectShareTarget(SHARE_TARGET_MORE);
+	}
+
+	private void selectShareTarget(int target)
+	{
+		if (isInSelfManageRefreshWaiting())
+			return;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_TARGET, target);
+		data.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		data.putExtra(EXTRA_SHARE_TEXT, shareText);
+		data.putExtra(EXTRA_SHARE_URL, shareUrl);
+		setResult(RESULT_OK, data);
+
 		onButtonClicked_SelfManageCommonButtonBack();
 	}
 
-	private void onClicked_ShareQQZone()
-	{
-		onButtonClicked_SelfManageCommonButtonBack();
-	}
-
-	private void onClicked_ShareWechatFriends()
-	{
-		onButtonClicked_SelfManageCommonButtonBack();
-	}
-
-	private void onClicked_ShareWechat()
-	{
-		onButtonClicked_SelfManageCommonButtonBack();
-	}
-
-	private void onClicked_ShareSinaWeibo()
-	{
-		onButtonClicked_SelfManageCommonButtonBack();
-	}
-
-	private void onClicked_ShareMore()
-	{
-		onButtonClicked_SelfManageCommonButtonBack();
+	private boolean hasShareContent()
+	{
+		return (shareText.length() > 0) || (shareUrl.length() > 0);
+	}
+
+	/**
+	 * Joins the text and the link with a single line break when both are present.
+	 */
+	private String buildShareContent()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (shareText.length() > 0)
+			builder.append(shareText);
+
+		if (shareUrl.length() > 0)
+		{
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(shareUrl);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns false without starting anything when no installed activity accepts plain text.
+	 */
+	private boolean openSystemShareSheet()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (shareTitle.length() > 0)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+
+		if (sendIntent.resolveActivity(getPackageManager()) == null)
+			return false;
+
+		startActivity(Intent.createChooser(sendIntent, (shareTitle.length() > 0) ? shareTitle : null));
+		return true;
 	}
 }
